The ad category screen always shows one category per row, because the number of columns is fixed inside the fragment. Partners with many categories get a long list of large banners, and a host screen has no way to ask for a denser layout. Let the host choose the number of columns when it creates the fragment through newInstance. Banners should scale to the column width with even gaps, and the load-more footer should still take a full row. A column count below 1 should be refused immediately. Screens that pass only a partner id must keep the single column.

The column count is a local in onViewCreated, spanCount, set to 1. Everything after it is written in terms of that variable: the banner width divides by it, a GridLayoutManager is constructed with it, and the spacing decoration receives it. So the screen is half prepared for several columns, but nothing outside can supply another number, and newInstance takes only the partner id.

Changing that literal to 2 would not produce two columns either. The GridLayoutManager is built and given a span lookup, but the RecyclerView is then handed a fresh LinearLayoutManager, so the grid is never used. The banners would be sized for half the width and still stacked one per row. The literal, the layout manager and the spacing therefore have to move together.

The lookup on the unused grid has a problem of its own. It calls getItemViewType, ignores the result and returns the full span count for every position. If I only swapped the layout manager, each category would occupy a whole row, and the result would still look like a list. Categories need a span of one, and only the load-more footer should stretch across the row.

To tell them apart I compare the position with getAdapterItemCount. That value is probably the number of categories held, without the footer, since the decoration separately subtracts one from getItemCount. A position below it is a category and gets one column; any other position gets the full row. I prefer this to testing a view type, because I do not know which type value the base adapter assigns to its footer. It also gives a sensible answer when no categories are loaded: position 0 is then not a category and spans the row.

I put the lookup in its own nested class, beside the adapter and the decoration, and give it the adapter directly. The present anonymous class goes through the fragment's adapter field. Once the grid really is installed, it can be asked about positions at times the fragment does not control, and that field is probably cleared when the view is destroyed. Holding the adapter avoids depending on that order. The lookup also answers getSpanIndex itself: categories fill rows evenly, so the index is the position modulo the column count, with no need to add up the spans before it.

Spacing is the subtle part. The banner width already sets aside deltaSpace times the number of columns minus one, but the decoration is constructed with a side spacing of 0. With one column both amounts are zero and agree. With two, the banners would be narrowed to make room for a gap that the decoration never places between them. Passing deltaSpace as the side spacing as well makes the two calculations describe the same gap.

Take a parent width of 1000 px and a gap of 66 px. With one column the width is 1000 and the height 520, both before and after. With two columns the width comes to (1000 − 66) / 2 = 467 and the height to 242. Each grid cell is 500 px wide. The first column gets a left offset of 0 and a right offset of 33, the second gets 33 and 0, so each cell keeps 467 px for its content, exactly the banner width.

The decoration's column calculation has to change for the footer. Today it takes the adapter position modulo the span count, which is harmless while side spacing is 0. With five categories in two columns the footer sits at position 5, so that formula puts it in column 1 and, with a 66 px side spacing, would push it 33 px to the right although it covers the whole row.

Instead of adding a footer special case, I read the span index and span size that the grid records in the view's layout params, and subtract the span size where the present code subtracts 1. For an ordinary category the span size is 1, so the arithmetic matches the old formula. For the footer the index is 0 and the size equals the column count, so both sides come out as 0. When the params do not come from a grid, the old modulo and a span of 1 still apply, which keeps the decoration usable with another layout manager.

The bottom gap needs no change. For five categories plus a footer in two columns, itemCount is 5 and lastRowCount is 1, so the gap starts at position 4. With six categories itemCount is 6 and lastRowCount is 2, so it also starts at position 4, covering the whole last row. The footer qualifies in both cases, as it does for a single column.

For the API, I keep newInstance with a single partner id and let it delegate with one column, next to a form that takes the count too. FenglinProductFragment creates this page with only a partner id, so it compiles unchanged and still gets one column. The count travels in the arguments bundle beside the partner id rather than through a setter, so it comes back when the framework recreates the fragment. If the key is missing, onViewCreated falls back to 1.

A count of zero or less has no meaning here. The width calculation divides by it, and GridLayoutManager rejects it, but only once the view is being created, away from the code that made the mistake. I throw an IllegalArgumentException in newInstance, with the bad value in the message, so the failure lands on the caller. I set no upper limit, because a sensible maximum depends on the screen and belongs to the host.

I use the grid for a single column as well instead of keeping a LinearLayoutManager branch. A grid with one span puts one item in each row, the side offsets work out to zero, and the banner still has the full parent width, so the layout should look the same with only one path to maintain. The LinearLayoutManager import then has no use and goes. One thing still to check is the item layout resource: its title and description have to tolerate a narrower cell.

Tests should pin the lookup and the offsets. With two columns and five categories, positions 0 to 4 should have a span size of 1 and indices 0, 1, 0, 1, 0, while position 5 has size 2 and index 0. With a side spacing of 66, the two columns should give 0 and 33, then 33 and 0, and the footer 0 and 0. A further case should confirm that the old newInstance stores a count of 1, and another that 0 and −1 are refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ad categories for one partner and opens a category's detail screen when
- * one is tapped. onViewCreated reads the partner id, builds the shared request and the adapter,
+ * one is tapped. The host chooses the number of columns through newInstance, one by default.
+ * onViewCreated reads the partner id and the column count, builds the shared request, the adapter
+ * and the grid, in which the load-more footer always takes a whole row,
  * and shows a loading page. onLazyLoad fetches offset 0 the first time the fragment is visible
  * with an empty list. Scrolling to the load-more footer calls loadNextPage, which fetches the next
  * offset. Every fetch goes through loadPage, whose callbacks replace the list for offset 0 and
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +59,8 @@
     public AdsCategoryAdapter adapter;
     // 服务账号id
     public int partnerId;
+    // 每行显示的列数
+    public int spanCount;
     // 请求字段
     public PartnerIdPagerRequest request;
     // 管理订阅对象
@@ -69,12 +72,25 @@
     }
 
     /**
-     * The partner id goes into the arguments under "partner_id", which onViewCreated reads back,
-     * so the fragment must be created through this method.
+     * Shows the categories in a single column.
      */
     public static FenglinAdsCategoryListFragment newInstance(int partnerId) {
+        return newInstance(partnerId, 1);
+    }
+
+    /**
+     * The partner id and the column count go into the arguments under "partner_id" and
+     * "span_count", which onViewCreated reads back, so the fragment must be created through one of
+     * the newInstance methods. A spanCount below 1 is rejected here, where the caller can see it,
+     * and not later while the view is being built.
+     */
+    public static FenglinAdsCategoryListFragment newInstance(int partnerId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putInt("partner_id", partnerId);
+        args.putInt("span_count", spanCount);
         FenglinAdsCategoryListFragment fragment = new FenglinAdsCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,12 +115,15 @@
         request = new PartnerIdPagerRequest(partnerId);
 
         int parentWidth = DisplayUtils.getScreenWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-        int spanCount = 1;
+        // A missing key means a single column.
+        spanCount = args.getInt("span_count", 1);
         float spaceDip = 22.0f;
         int deltaSpace = DisplayUtils.dipToPx(spaceDip);
 
         // With spanCount 1 the gap term is zero and itemWidth is the whole parentWidth; for a
         // parentWidth of 1000 px, itemWidth is 1000 and itemHeight is (int)(1000 × 0.52) = 520.
+        // With spanCount 2 and a deltaSpace of 66 px, itemWidth is (1000 - 66) / 2 = 467 and
+        // itemHeight is 242.
         int itemWidth = (int) ((parentWidth - deltaSpace * (spanCount - 1)) * 1.0f / spanCount);
         int itemHeight = (int) (itemWidth * 0.52f);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -116,18 +135,13 @@
         adapter.setOnLoadMoreListener(this::loadNextPage);
         adapter.setOnItemClickListener(this::onCategoryClicked);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                adapter.getItemViewType(position);
-                return layoutManager.getSpanCount();
-            }
-        });
-
-        // Rows are laid out by a LinearLayoutManager, and GridSpacingDecoration adds deltaSpace as
-        // the top gap with zero side spacing.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, deltaSpace, 0));
+        layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(adapter, spanCount));
+
+        // The grid puts spanCount categories in each row. GridSpacingDecoration uses deltaSpace
+        // both as the top gap and as the gap between columns, which is the space that itemWidth
+        // leaves free.
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, deltaSpace, deltaSpace));
         mRecyclerView.setAdapter(adapter);
 
         // The loading page stays up until the first-page callback, success or failure, dismisses
@@ -270,6 +284,41 @@
     }
 
     /**
+     * 每个分类占一列，加载更多占满整行
+     */
+    public static class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public AdsCategoryAdapter adapter;
+        public int spanCount;
+
+        /**
+         * The adapter is held here and not read from the fragment, whose own field is cleared when
+         * the view is destroyed.
+         */
+        public CategorySpanSizeLookup(AdsCategoryAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isCategory(position) ? 1 : spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Categories fill the rows evenly, so the column follows from the position alone, and
+            // a full-row view always starts at column 0.
+            return isCategory(position) ? position % spanCount : 0;
+        }
+
+        // Positions after the loaded categories belong to the load-more footer.
+        private boolean isCategory(int position) {
+            return position < adapter.getAdapterItemCount();
+        }
+    }
+
+    /**
      * 相等Item设置间距
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -298,11 +347,19 @@
             int lastRowCount = tmp == 0 ? spanCount : tmp;
             int itemPos = parent.getChildAdapterPosition(view);
             int column = itemPos % spanCount;
+            int columnSpan = 1;
+            // A grid records the real column and width of each view, which differ from the values
+            // above for a view that takes a whole row.
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                columnSpan = params.getSpanSize();
+            }
             // 计算 side 左右间距，是将 side * spanCount 平分到左右各个 Item
             outRect.left = sideSpacing * column / spanCount;
-            // For spanCount 1 the column is always 0, so left and right are both 0 whatever
-            // sideSpacing is.
-            outRect.right = sideSpacing * (spanCount - column - 1) / spanCount;
+            // A view that covers every column, which includes every view when spanCount is 1, gets
+            // 0 on both sides whatever sideSpacing is.
+            outRect.right = sideSpacing * (spanCount - column - columnSpan) / spanCount;
             // Every item gets the top gap, so consecutive items are separated by one topSpacing.
             outRect.top = topSpacing;
             if (itemPos >= itemCount - lastRowCount) {
